Rows in the event table record which process wrote them, but the cursor helpers can only hand back every row. In a multi-process app, a process that wants just its own pending events has to parse everything first, including the JSON of rows it will throw away, and then sort them out itself. Both the plain event walk and the table walk should optionally accept a process name and return only the rows that process wrote. Callers that pass no name must get exactly what they get today, in the same order.

Each stored row carries a process_name column, but neither walk can use it to choose rows. parseEngineEvent reads that column and discards the value. parseEngineEventTable reads it into the wrapper. parseEngineEventTables and parseEngineEvents both visit every row from the first to the last. So the only way for a caller to get one process's events is to take the full list and filter it afterwards. By then every row's property, event_property and custom_property text has already gone through a JSONObject constructor, and the dependency registry has been queried for each one.

There is a second cost in parseEngineEvents. A row that fails to parse adds a null entry. If a caller filters after the walk, a broken row written by some other process still shows up as a null the caller cannot attribute to anyone. Filtering during the walk means rows from other processes add no entry at all, broken or not.

I want the choice of rows made inside the two walks, keyed on an optional process name. The existing one-argument methods, parseEngineEvents(Cursor) and parseEngineEventTables(Cursor), stay and delegate with a null name. Null means "every row", so DatabaseManager's call parseEngineEventTables(cursor) behaves exactly as before. New two-argument overloads take the name. A two-argument call with a literal null resolves without ambiguity, because only one overload has two parameters.

The check itself goes into one private helper, matchesProcess(Cursor, String), placed beside the other small helpers. If the requested name is null it returns true and never touches the cursor. That matters: with no filter, the walk must not start reading a column it did not read before. Otherwise it reads process_name at the current row and compares with equals, the requested name on the left. A row whose stored name is null never matches a non-null request. I do not special-case any other value of the name. A caller asking for some name gets exactly the rows stored under that name.

Inside each do/while loop the helper runs first. A non-matching row hits continue, which in a do/while jumps to the cursor.moveToNext() condition. So the walk advances normally and ends on the last row as before. I considered wrapping the body in an if instead, but the continue keeps the existing body untouched and easy to read.

For the table walk I read the column from the cursor rather than comparing against the wrapper after building it. parseEngineEventTable already reads process_name before it calls parseEngineEvent. Comparing first avoids building the event for rows we discard, and it avoids relying on an accessor of SolarEngineEventTable that this class does not use anywhere. The price is that a matching row has process_name read three times: once by the helper, once by parseEngineEventTable and once by parseEngineEvent. That is a cheap string read and not worth restructuring parseEngineEventTable for. That method also keeps its public signature and behaviour.

Filtering in the SQL query would be the other obvious route. It belongs to whatever builds the cursor, probably DatabaseManager, and it would change every query site. Doing it here keeps the change in one class, leaves the stored format and the queries alone, and gives callers that already hold a cursor a way to narrow it.

Error handling keeps its current shape. If a filter is given and the cursor has no process_name column, getColumnIndexOrThrow throws inside the try. The outer catch logs it and returns whatever was collected, which is nothing if it happens on the first row. Without a filter that column is never read by the helper, so such a cursor behaves as today. In parseEngineEvents the existing null entries for matching rows that fail to parse remain. parseEngineEventTables still drops rows whose wrapper came back null.

Here is an example with three rows whose process_name values are "app", "app:push" and "app", all parseable. parseEngineEvents(cursor) returns three events in row order, today and afterwards. parseEngineEvents(cursor, "app") returns two events, the first and third rows, and the "app:push" row's JSON is never parsed. Now suppose the "app:push" row instead has property text that is not valid JSON. The unfiltered walk returns a list of three with a null in the middle, as now. The filtered walk for "app" returns just the two good events with no null.

The comments need mending in two places. The class header says parseEngineEvents walks every row, so it gains a sentence saying either walk can be narrowed to one process's rows and that without a name every row is read. The note inside the parseEngineEvents loop says each row visited adds one element. With a filter that holds only for matching rows, so it should say that non-matching rows add nothing and each matching row adds one element. The new overloads get short Javadoc stating the null-means-all rule and the null-entry behaviour.

Tests should pin down several cases. The one-argument methods must return the same lists as before, including null entries and order. A null process name must behave identically to the one-argument form. A name that matches no row must give an empty list. A row with a null process_name must be excluded under a non-null filter. Non-matching rows with broken JSON must not contribute null entries. The cursor must still be walked to the end, and a matching row after a run of non-matching ones must be picked up. A cursor without a process_name column must return empty with a filter and still behave as today without one.

Nothing listed under the callers changes. isNull, isNotNull, isEmpty and toEvents are untouched, and the public names and one-argument signatures stay as they are.

@@ -2,7 +2,9 @@
  * Turns database cursor rows into event objects, and unwraps stored rows back into events.
  * parseEngineEventTables walks every row and calls parseEngineEventTable at the current position.
  * That call reads the row's process name and report count, then hands the column-by-column event
- * rebuild to parseEngineEvent. parseEngineEvents does the same walk without the table wrapper. The
+ * rebuild to parseEngineEvent. parseEngineEvents does the same walk without the table wrapper. Either
+ * walk can be narrowed to the rows written by one process by passing that process name; without a
+ * name every row is read, as before. The
  * isNull, isNotNull and isEmpty helpers are null guards shared across the package, and parse
  * failures are logged and turned into null or a shorter list rather than thrown.
  */
@@ -41,6 +43,19 @@
      */
     public static boolean isEmpty(List list) {
         return isNull(list) || list.isEmpty();
+    }
+
+    /**
+     * True when no process filter is given, in which case the cursor is not touched, or when the
+     * row's stored process name equals the filter exactly. A row with no stored process name never
+     * matches a non-null filter. A missing column throws, as the other column reads do.
+     */
+    private static boolean matchesProcess(Cursor cursor, String processName) {
+        if (isNull(processName)) {
+            return true;
+        }
+        String rowProcessName = cursor.getString(cursor.getColumnIndexOrThrow("process_name"));
+        return processName.equals(rowProcessName);
     }
 
     /**
@@ -105,6 +120,15 @@
     }
 
     public static List parseEngineEvents(Cursor cursor) {
+        return parseEngineEvents(cursor, null);
+    }
+
+    /**
+     * Same walk as parseEngineEvents(Cursor), but only rows whose process_name equals processName
+     * are parsed; a null processName keeps every row. Rows from other processes add no entry at
+     * all, while a matching row that fails to parse still adds a null entry.
+     */
+    public static List parseEngineEvents(Cursor cursor, String processName) {
         ArrayList parsedEvents = new ArrayList();
         try {
             // The order of the checks matters: a null cursor is rejected before any method is
@@ -114,8 +138,13 @@
                 return parsedEvents;
             }
             do {
-                // A row that fails to parse adds a null entry rather than being skipped, so each
-                // row visited adds one element.
+                // Rows written by another process are passed over before any parsing; continue
+                // still reaches moveToNext, so the walk advances as usual.
+                if (!matchesProcess(cursor, processName)) {
+                    continue;
+                }
+                // A matching row that fails to parse adds a null entry rather than being skipped,
+                // so each matching row visited adds one element.
                 SolarEngineEvent event = parseEngineEvent(cursor);
                 parsedEvents.add(event);
             } while (cursor.moveToNext());
@@ -127,12 +156,24 @@
     }
 
     public static List parseEngineEventTables(Cursor cursor) {
+        return parseEngineEventTables(cursor, null);
+    }
+
+    /**
+     * Same walk as parseEngineEventTables(Cursor), but only rows whose process_name equals
+     * processName are wrapped; a null processName keeps every row.
+     */
+    public static List parseEngineEventTables(Cursor cursor, String processName) {
         ArrayList list = new ArrayList();
         try {
             if (isNull(cursor) || cursor.getCount() <= 0 || cursor.isClosed() || !cursor.moveToFirst()) {
                 return list;
             }
             do {
+                // Rows written by another process are passed over before the wrapper is built.
+                if (!matchesProcess(cursor, processName)) {
+                    continue;
+                }
                 // True because the loop has already positioned the cursor; passing false would
                 // move it back to the first row on every pass.
                 SolarEngineEventTable event = parseEngineEventTable(cursor, true);
